LambdaMapper.apply spells out the same unchecked payload call for each kind from 0 to 23, and kinds that cast to the same type are scattered through the list. It is hard to see which kinds belong together, and easy to get a new one wrong. Please restructure it so that each result type appears once with all its kinds, and the payload call is written once. Results and exceptions for every kind must stay as they are.

Today apply has one branch per kind from 0 to 23, and each branch repeats the expression (payload as (Any) -> Any)(t) before its own result cast. Only the type at the end of the line differs, and often not even that: kinds 1, 7, 13 and 23 all cast to Resource<*>, and kinds 9, 12, 15, 19 and 21 all cast to io.reactivex.f<*>. To learn which kinds share a type, a reader has to compare 24 nearly identical lines. There are only twelve distinct result types, so half of those lines carry no information beyond a kind number.

I want one branch per result type, with its kinds listed together, and one private function, callPayload, that casts the payload to a function and calls it with the input. The existing UNCHECKED_CAST suppression can then sit on callPayload alone. The casts left in apply go to plain classes or star-projected types, so they are not unchecked and need no suppression. Any unchecked cast that someone later writes in apply would therefore produce a warning again.

Two shorter forms are tempting, but both change behaviour. Because apply returns Any, I could drop the result casts and return whatever the function gives, but then a result of the wrong type would pass silently instead of failing here. I could also call the payload once before the when, but the else branch returns payload as String without any call, so a String payload would fail on the function cast before reaching that branch. Calling callPayload inside each typed branch avoids both problems.

Three examples show that the outcome holds. With kind 7 and a function returning listOf(1), the present line calls the function and then throws ClassCastException at the cast to Resource<*>. The grouped branch for 1, 7, 13 and 23 makes the same call and fails at the same cast. With kind 16 and that same function, the list comes back both before and after, because 16 now shares its List<*> branch with 22. Kind 24 with the payload "x" still returns "x" through else, and the function cast is never attempted.

The main risk is a kind landing in the wrong group or being left out. An omitted kind would still compile and would fall through to else, where a function payload fails the cast to String. Counting the kinds per branch gives 1, 4, 1, 2, 2, 2, 1, 5, 1, 2, 2 and 1, which adds up to 24, and no number occurs twice. The comment above the branches also needs a correction: it says that a non-function payload fails "here", but that failure moves into callPayload. I also want the header to say where a new kind with an already listed type belongs.

A test should go through kinds 0 to 23, passing a function that returns a value of the expected type, and check that the same instance comes back. It should also pin a wrong result type for at least one kind in each group, a non-function payload for a kind in the range, and a String payload for kinds -1 and 24. The constructor and the signature of apply stay unchanged, so callers have nothing to adapt. The only trace they could notice is one extra stack frame when the payload itself throws or is not a function.

@@ -3,6 +3,7 @@
  * For kinds 0 through 23, the payload is called with the input and the result is cast to the
  * listed type, and several kinds share a type. Any other kind skips the call and returns the
  * payload itself as a String.
+ * A new kind whose result type is already listed joins the branch of that type.
  */
 package app.ui2
 
@@ -19,35 +20,25 @@
 class LambdaMapper(val payload: Serializable, val kind: Int) : MapFunction {
 
     @Suppress("UNCHECKED_CAST")
+    private fun callPayload(t: Any): Any = (payload as (Any) -> Any)(t)
+
     override fun apply(t: Any): Any {
         return when (kind) {
-            // Generics are erased, so a non-function payload fails here with ClassCastException,
+            // Generics are erased, so a non-function payload fails in callPayload with ClassCastException,
             // and a result of the wrong type fails at the trailing cast. Kind 0 with a function
             // returning 5 throws, while kind 16 with one returning listOf(1) returns that list.
-            0 -> (payload as (Any) -> Any)(t) as String
-            1 -> (payload as (Any) -> Any)(t) as Resource<*>
-            2 -> (payload as (Any) -> Any)(t) as ArticlePage
-            3 -> (payload as (Any) -> Any)(t) as Series
-            4 -> (payload as (Any) -> Any)(t) as io.reactivex.z_2<*>
-            5 -> (payload as (Any) -> Any)(t) as CollectionSubPage
-            6 -> (payload as (Any) -> Any)(t) as CollectionSubPage
-            7 -> (payload as (Any) -> Any)(t) as Resource<*>
-            8 -> (payload as (Any) -> Any)(t) as DetailsHolder
-            9 -> (payload as (Any) -> Any)(t) as io.reactivex.f<*>
-            10 -> (payload as (Any) -> Any)(t) as io.reactivex.z_2<*>
-            11 -> (payload as (Any) -> Any)(t) as AudioControlButtonState
-            12 -> (payload as (Any) -> Any)(t) as io.reactivex.f<*>
-            13 -> (payload as (Any) -> Any)(t) as Resource<*>
-            14 -> (payload as (Any) -> Any)(t) as io.reactivex.s_2<*>
-            15 -> (payload as (Any) -> Any)(t) as io.reactivex.f<*>
-            16 -> (payload as (Any) -> Any)(t) as List<*>
-            17 -> (payload as (Any) -> Any)(t) as io.reactivex.s_2<*>
-            18 -> (payload as (Any) -> Any)(t) as Series
-            19 -> (payload as (Any) -> Any)(t) as io.reactivex.f<*>
-            20 -> (payload as (Any) -> Any)(t) as LoginState
-            21 -> (payload as (Any) -> Any)(t) as io.reactivex.f<*>
-            22 -> (payload as (Any) -> Any)(t) as List<*>
-            23 -> (payload as (Any) -> Any)(t) as Resource<*>
+            0 -> callPayload(t) as String
+            1, 7, 13, 23 -> callPayload(t) as Resource<*>
+            2 -> callPayload(t) as ArticlePage
+            3, 18 -> callPayload(t) as Series
+            4, 10 -> callPayload(t) as io.reactivex.z_2<*>
+            5, 6 -> callPayload(t) as CollectionSubPage
+            8 -> callPayload(t) as DetailsHolder
+            9, 12, 15, 19, 21 -> callPayload(t) as io.reactivex.f<*>
+            11 -> callPayload(t) as AudioControlButtonState
+            14, 17 -> callPayload(t) as io.reactivex.s_2<*>
+            16, 22 -> callPayload(t) as List<*>
+            20 -> callPayload(t) as LoginState
             // Error fallback: returns the captured audio URL
             else -> payload as String
         }
